The dual list always puts the selected items in alphabetical order by label. Someone who moves items across in a deliberate sequence, such as report columns or sort keys, loses that sequence as soon as the next item is moved, and the list box sorts its entries as well. Let the code that sets up a dual list ask for the selected side to keep the order in which items were added, both in the stored list and on screen. The available side should stay sorted, and a dual list that asks for nothing must behave as it does today.

The selected side is sorted in two independent spots today. In createComponent the builder for the "s_" list box calls autoSort() unconditionally, just as one would expect for the available box. Separately, the model list itself is sorted after a move: moveRight ends by calling sortSelectItems(), which sorts both itemsAvailable and itemsSelected, and moveAllRight sorts itemsSelected directly after appending everything to it. Nothing lets the owner of the component say that the order of the selected items carries meaning.

That is fine when the selection is a set, but not when it is a sequence. Take an empty selected list where the user moves Gamma and then Alpha. After the first move the list holds Gamma, and after the second the sort turns it into Alpha, Gamma. The fact that Gamma was chosen first is gone from itemsSelected, so no caller can recover it from that list afterwards. The value the component reports is probably built by walking the selected items in list order, so the loss most likely reaches whatever consumes that value too.

I want a boolean property, sortSelected, that starts out true. With it on, every path does what it does now. With it off, the selected list is never put through the label sort, so new items stay at the end where the move appended them. For the example above the stored list becomes Gamma, Alpha. I prefer a plain flag to a pluggable comparator: the order wanted here is the order of the moves, and no comparator over two SelectItem objects can work that out from their labels.

Both spots have to respect the flag together. If only the model sort were skipped, the list box would probably still display entries alphabetically because of autoSort(), and the screen would disagree with the stored order. So I split the builder chain for the selected box after retain() and call autoSort() only when the flag is on, before size, partialSubmit, the style and elList. That keeps the builder calls in the sequence they have today for the default case. The chain for the available box stays alone, since that side is a pool to search through and alphabetical order serves it well.

For the model I put the check in one small private method, sortSelectedItems(), and have both the no-argument sortSelectItems() and moveAllRight go through it. Testing the flag inside the sort that takes a list would mean comparing list references to learn which side it was handed, which is obscure. Repeating the condition at each call would make it easy to miss one. Any other handler that relies on the no-argument sort, probably including the one that moves highlighted items back, then follows the flag without further work.

Moving everything deserves its own look. Suppose the selected list holds Gamma, Alpha with the flag off, and the available list holds Beta, Delta. moveAllRight appends the whole available list, so the result is Gamma, Alpha, Beta, Delta: the earlier choices keep their place and the rest follow in the order the available list had. With the flag on, the same lists come out as Alpha, Beta, Delta, Gamma, as they do now. objectsSelected is also filled by appending there, so with the flag off both lists grow the same way in that method.

Timing matters a little. The list box reads the flag while createComponent runs, whereas the model reads it at each move. Switching it later would change the stored order but not the box already built, so the setter's comment should say to set it beforehand. DualListBuilder creates its own DualList and copies options such as the height and item count onto it; it does not pass this one, so components made through it keep sorting until the builder offers the option itself.

A test should pin down the default first: two moves in reverse alphabetical order still end up sorted. With the flag off, the same moves should keep their sequence, moveAllRight should append after the existing entries, and the available list should still come out sorted. The comments saying that both lists are always sorted also need to change, because that holds only for the default. What remains to be checked in a running page is that a list box without autoSort() really renders its items in list order.

@@ -87,6 +87,10 @@
 
     boolean disabled;
 
+    // When true the selected items are kept sorted by label; when false they stay in the order in
+    // which they were added. The available items are sorted either way.
+    boolean sortSelected = true;
+
     public DualList(String id) {
         super(id, true);
     }
@@ -99,8 +103,14 @@
         availableList = Component.selectMany("a_" + id).retain()
                 .autoSort().size(maxCount).style().sizePercent(100, 100).end().partialSubmit(true)
                 .elList(getEL("itemsAvailable"));
-        selectedList = Component.selectMany("s_" + id).retain()
-                .autoSort().size(maxCount).partialSubmit(true).style().sizePercent(100, 100).end()
+
+        // The list box must not sort on its own when the order of the selected items is to be kept,
+        // or the screen would disagree with itemsSelected.
+        selectedList = Component.selectMany("s_" + id).retain();
+        if (sortSelected) {
+            selectedList.autoSort();
+        }
+        selectedList.size(maxCount).partialSubmit(true).style().sizePercent(100, 100).end()
                 .elList(getEL("itemsSelected"));
 
         gridBuilder = Component.grid().cols(3).retain().colClasses(COL_STYLE);
@@ -245,7 +255,8 @@
                         }
                     }
                 }
-                // Both lists changed, so both are sorted again by label.
+                // Both lists changed, so both are sorted again by label, the selected one only if
+                // sortSelected is on.
                 sortSelectItems();
             }
 
@@ -302,7 +313,8 @@
     }
 
     // itemsAvailable and itemsSelected must be non-null here, as there is no lazy creation and no
-    // try block. Only the selected list needs sorting, because available ends up empty.
+    // try block. Only the selected list may need sorting, because available ends up empty; with
+    // sortSelected off the moved items simply follow the ones selected before.
     public void moveAllRight(ActionEvent event) {
         // The backing objects are moved only when both objectsAvailable and objectsSelected
         // have been set.
@@ -312,7 +324,7 @@
             objectsAvailable.clear();
         }
         itemsAvailable.clear();
-        sortSelectItems(itemsSelected);
+        sortSelectedItems();
 
         if (this.changeListener != null) {
 
@@ -447,9 +459,26 @@
         this.hashIndexes = hashIndexes;
     }
 
+    public boolean isSortSelected() {
+        return sortSelected;
+    }
+
+    // Set this before the component is created: the list box reads it only then, while the move
+    // methods read it on every move. Items already in the selected list are not reordered here.
+    public void setSortSelected(boolean sortSelected) {
+        this.sortSelected = sortSelected;
+    }
+
     private void sortSelectItems() {
         this.sortSelectItems(itemsAvailable);
-        this.sortSelectItems(itemsSelected);
+        this.sortSelectedItems();
+    }
+
+    // Leaves the selected items in the order they were added when sortSelected is off.
+    private void sortSelectedItems() {
+        if (sortSelected) {
+            this.sortSelectItems(itemsSelected);
+        }
     }
 
     // Sorts in place by String.compareTo on the labels, so ordering is case-sensitive ("Zeta"
